The sticker keeps track of whether the user has mirrored it, but nothing outside the view can read that state or mirror the sticker. The only way to flip it is a tap on the flip handle. The tracked state also goes wrong when a new bitmap is set: the transform is reset, but the sticker still counts as mirrored.

The editing screen should be able to ask whether a sticker is mirrored and to set it mirrored or not from code, for example to restore a layout or offer a menu action. Tapping the flip handle must behave exactly as it does now.

Today the flip lives entirely inside the ACTION_DOWN branch of onTouchEvent. When a down misses the delete and resize handles and lands on flipRect, the code reads the matrix values. It maps bitmap point (0,0) and (w,h) to view coordinates and takes their midpoint. It then calls matrix.postScale(-1, 1, x, y) about that point, toggles the private flipped field, invalidates and returns true. The flipped field is written there and never read anywhere. It is bookkeeping that no caller can reach.

The second weakness is in setBitmap. It starts with matrix.reset(), so any earlier mirror vanishes from the transform, but flipped keeps its old value. Once the state is exposed, that mismatch would be visible at once. A sticker flipped once and then given a new bitmap would be drawn unmirrored while reporting that it is mirrored.

My plan is to move the mirror step out of onTouchEvent into a public method that does exactly what the handle does, and have the touch path call it. Next to it go a getter for the state and a setter that takes the wanted state and flips only when it differs from the current one. I prefer this to copying the postScale arithmetic into a second place, because the handle and the API then cannot drift apart. The comment about mirroring in place moves with the code. The in-branch comment shrinks to saying that only a flip-handle touch gets there.

I also considered a setter that rebuilds the matrix from scratch with a known orientation. The matrix carries every drag, rotation and resize the user has made, though, and the file never stores those separately. Toggling through the same postScale is the only way that keeps them. So the setter compares states and delegates to the toggle.

The public flip needs one guard the touch path did not. The handler could assume a bitmap, because handle rects only sit somewhere meaningful after setBitmap and a draw. A caller could, however, invoke the new method on a fresh view. With bitmap still null, bitmap.getWidth() would throw, so the method returns early without touching the matrix or the flag. That keeps flipped honest: it only changes when the transform really changes. The setter inherits the same behaviour, so before setBitmap a request to mirror does nothing. In setBitmap, flipped is cleared right after matrix.reset(), and the comment there gains a note that a flip is dropped too.

Here is a concrete case. On a 1080x1920 display, a 200x100 bitmap starts with (0,0) at (170,430) and (w,h) at (470,580). The pivot is therefore (320,505). A flip, from the handle or from code, sends (0,0) to x 470 and (w,h) to x 170, and the state reads true. Asking for the mirrored state a second time changes nothing, because the states already match. Asking for the unmirrored state mirrors back about the current midpoint, which is still x 320, so the corners return to 170 and 470. If setBitmap runs after one flip, the old code resets the matrix but leaves the flag true. The new code resets both, so the state reads false while the sticker is drawn unmirrored.

Moving the local declarations out of the switch is safe. The flip block was the last user of the outer points, topX, x and y in that case. The same names in the body hit-test live in their own nested block. The ACTION_MOVE case declares its own distinct locals. Return values of onTouchEvent do not change, since the flip-handle path still returns true. No listener callback is added, because the handle never notified the listener either.

A test should pin down several things. A new sticker reports unmirrored. One flip reports mirrored and moves the mapped (0,0) corner to where (w,h) was on the x axis. Setting the mirrored state twice applies only one mirror. A later setBitmap reports unmirrored again. Flipping before any bitmap is set should neither throw nor change the state. The existing test that builds a 100x100 sticker and sets a listener should keep passing, since nothing it calls changes apart from setBitmap also clearing the flag.

@@ -53,6 +53,9 @@
      * finger, set when a resize or pinch begins.
      */
     private PointF center;
+    /**
+     * Whether the sticker is mirrored horizontally; each flip toggles it and setBitmap clears it.
+     */
     private boolean flipped;
     private boolean pinching;
     /**
@@ -337,23 +340,8 @@
                     }
                 }
 
-                // Only a touch on the flip handle gets here; mirroring about the vertical line
-                // through the midpoint of (0,0) and (w,h) flips in place, so a 300x150 sticker at
-                // x 170 to 470 swaps its corners about x = 320.
-                float[] points = new float[9];
-                matrix.getValues(points);
-
-                float topX = points[0] * 0 + points[1] * 0 + points[2];
-                float topY = points[3] * 0 + points[4] * 0 + points[5];
-                float bottomX = points[0] * bitmap.getWidth() + points[1] * bitmap.getHeight() + points[2];
-                float bottomY = points[3] * bitmap.getWidth() + points[4] * bitmap.getHeight() + points[5];
-
-                float x = 0.5f * (bottomX + topX);
-                float y = 0.5f * (bottomY + topY);
-
-                matrix.postScale(-1, 1, x, y);
-                flipped = !flipped;
-                invalidate();
+                // Only a touch on the flip handle gets here.
+                flip();
                 return true;
             // Only a second finger more than 20 px from the first starts a pinch. Drag and resize
             // are cleared either way. If no pinch starts, later moves rotate and resize about the
@@ -460,9 +448,10 @@
     }
 
     public final void setBitmap(Bitmap src) {
-        // Resetting first drops the previous transform, so each call restarts the sticker at its
-        // starting size and place.
+        // Resetting first drops the previous transform, including any flip, so each call restarts
+        // the sticker unmirrored at its starting size and place.
         matrix.reset();
+        flipped = false;
         bitmap = src;
         halfDiagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight())/2;
         // scale limits from 1/8 of the view width up to the full view width
@@ -504,6 +493,50 @@
         invalidate();
     }
 
+    /**
+     * Returns whether the sticker is currently mirrored horizontally.
+     */
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the sticker or undoes the mirror so that isFlipped returns the given state; does
+     * nothing when it already does or before setBitmap.
+     */
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            flip();
+        }
+    }
+
+    /**
+     * Mirrors the sticker in place, the same as a tap on the flip handle; does nothing before
+     * setBitmap.
+     */
+    public final void flip() {
+        if (bitmap == null) {
+            return;
+        }
+
+        // Mirroring about the vertical line through the midpoint of (0,0) and (w,h) flips in
+        // place, so a 300x150 sticker at x 170 to 470 swaps its corners about x = 320.
+        float[] points = new float[9];
+        matrix.getValues(points);
+
+        float topX = points[0] * 0 + points[1] * 0 + points[2];
+        float topY = points[3] * 0 + points[4] * 0 + points[5];
+        float bottomX = points[0] * bitmap.getWidth() + points[1] * bitmap.getHeight() + points[2];
+        float bottomY = points[3] * bitmap.getWidth() + points[4] * bitmap.getHeight() + points[5];
+
+        float x = 0.5f * (bottomX + topX);
+        float y = 0.5f * (bottomY + topY);
+
+        matrix.postScale(-1, 1, x, y);
+        flipped = !flipped;
+        invalidate();
+    }
+
     public final void setOperationListener(StickerViewListener listener) {
         this.listener = listener;
     }
